On the call recordings screen, rotating the device or resizing the window between the compact and wide layouts loses the user's place. The list jumps back to the top, so someone far down a long history has to find the call again. A delete confirmation that is open during a rotation also vanishes without an answer, and the request must be made again. The list should stay at the same call when the layout changes, in either direction, and an unanswered delete confirmation should still be there after a rotation. Nothing may be deleted without confirmation.

The list position is owned in two places today. The compact branch creates `compactListState` with `rememberLazyListState()` inside its own `else` block, and `RecordingsSplitList` creates a separate `listState` inside its body. Each one lives only as long as the layout that declares it. When the window crosses the compact width, one layout leaves the composition and takes its state with it, while the other starts with a new state at the first item.

Saving does not rescue this. `rememberLazyListState()` is saveable, but what it saves is tied to its place in the composition. A rotation that recreates the screen in the same layout can restore the position. A rotation that also switches layout looks for it under a different call site and finds nothing there. The two states have no link, so neither can hand its position to the other.

The pending delete has a simpler form of the same weakness. `pendingDeletePath` is held with plain `remember`, and the comment above it says so. It sits above both layouts, so an in-place resize keeps it, but when Android recreates the activity on rotation it goes back to null. Since a non-null path is what shows the dialog, the confirmation disappears as though the user had dismissed it.

I want one list state, created beside `pendingDeletePath` at the top of the screen and handed to whichever layout is active. That works because both lists put the filter first and then one item per group in the same order, so an item index means the same call in either. Copying the index from one state to the other when the layout changes is the alternative, but it needs an effect that runs after the new list already exists, can show the top for a frame, and still needs a saved value above both layouts. `RecordingsSplitList` is private, so giving it a `listState` parameter affects no other file. For the path, `rememberSaveable` is enough, because it is a nullable string.

Take a user in the compact layout whose first visible item is index 12, which is the twelfth group because the filter is index 0. Under the present lines, widening the window composes `RecordingsSplitList` with a new state at index 0, and the user sees the filter and the first call. With the shared state the wide list starts from index 12, the same call. Likewise, with `/rec/a.wav` waiting for confirmation, a rotation that recreates the activity turns the path into null today; saved, it comes back as `/rec/a.wav` and the dialog is shown again.

The match is by item, not by pixel. The state also carries a scroll offset inside the first visible item, and the two layouts draw items of different heights. If the user is deep inside a tall expanded card, the same offset can run past a shorter wide row and land a little further down. I accept that, since it is far closer than the top. The shared state also outlives a spell with no groups; if the list later returns shorter, the lazy list limits the index to what exists.

A restored path brings one new case: the file may have gone by the time the dialog returns. Confirming would then ask the view model to delete a path that no longer exists. A dialog left open while the file disappears can probably lead to the same call already, but how `vm.deleteFile` treats a missing file should be checked. Restoring the path deletes nothing by itself, because the deletion still waits for the dialog's confirm.

With no local value left in the compact branch, its `Box` can be the branch body directly, and the scrollbar must read the same shared state so that it keeps following the list. Comments that describe the old ownership need to change too. A UI test should scroll to a known call, switch the window layout both ways and check that this call is still the first visible item. Another should open the confirmation, recreate the screen through saved state, and check that the dialog is showing and that nothing is deleted until it is confirmed.

@@ -5,7 +5,8 @@
  * list-detail scaffold pairs a selectable group list with CallDetailPane for the chosen call. One
  * saveable flag, "mixed only" versus "all tracks", is shared by the filter tabs, the cards and the
  * detail pane. Every delete request only stores the file path. A confirmation dialog then calls
- * vm.deleteFile and clears the pending path.
+ * vm.deleteFile and clears the pending path. The scroll position and the pending path are saveable
+ * and sit above the choice of layout, so rotating or resizing the window keeps both.
  */
 package com.norravan.softphone.kmp.presentation.screens.callRecordings
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -130,9 +132,15 @@
     // example after its last file is deleted, find returns null and the scaffold hides the detail
     // pane.
     val selectedGroup = state.groups.find { it.callId == selectedCallId }
-    // A non-null value means the confirmation dialog is showing for that path. It is held with
-    // remember, not rememberSaveable.
-    var pendingDeletePath by remember { mutableStateOf<String?>(null) }
+    // One list state serves the compact and the wide list, so the scroll position survives a switch
+    // between them. Both lists put the filter first and then one item per group in the same order,
+    // so an item index means the same call in either layout. It must stay outside the layout
+    // branches below, because a state created inside a branch is dropped together with it.
+    val listState = rememberLazyListState()
+    // A non-null value means the confirmation dialog is showing for that path. It is saveable, so
+    // an unanswered confirmation is shown again after the screen is recreated, for example on
+    // rotation.
+    var pendingDeletePath by rememberSaveable { mutableStateOf<String?>(null) }
     // The lambda is remembered once, so cards and the detail pane get a stable instance. It only
     // records the path, and the deletion waits for confirmation.
     val onRequestDelete = remember { { file: CallRecordingFile -> pendingDeletePath = file.path } }
@@ -169,6 +177,7 @@
                 list = {
                     RecordingsSplitList(
                         groups = state.groups,
+                        listState = listState,
                         selectedCallId = selectedGroup?.callId,
                         showAllTracks = showAllTracks,
                         onShowAllTracksChange = remember { { v: Boolean -> showAllTracks = v } },
@@ -197,14 +206,12 @@
                 emptyDetail = {},
                 modifier = Modifier.fillMaxSize(),
             )
-            else -> {
-                // One list state is shared by the LazyColumn and the scrollbar overlay, so the
-                // scrollbar follows the list's scroll position.
-                val compactListState = rememberLazyListState()
-                Box(modifier = Modifier.fillMaxSize()) {
+            // The LazyColumn and the scrollbar overlay both use the screen's list state, so the
+            // scrollbar follows the list's scroll position.
+            else -> Box(modifier = Modifier.fillMaxSize()) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    state = compactListState,
+                    state = listState,
                     contentPadding = PaddingValues(20.dp),
                     verticalArrangement = Arrangement.spacedBy(LIST_ITEM_GAP_DP.dp),
                 ) {
@@ -234,10 +241,9 @@
                 }
                 // Scrollbar overlay pinned to the end edge of the page.
                 SoftphoneLazyScrollbar(
-                    state = compactListState,
+                    state = listState,
                     modifier = Modifier.align(Alignment.CenterEnd),
                 )
-                }
             }
         }
     }
@@ -267,17 +273,18 @@
 /**
  * Builds the list pane of the wide layout. The filter comes first, then one row per group, and a
  * click reports the group's callId through onSelect. Arrow-key handling is attached through the
- * focus manager.
+ * focus manager. The caller owns listState, because the compact list continues from the same
+ * scroll position.
  */
 @Composable
 private fun RecordingsSplitList(
     groups: List<CallRecordingGroup>,
+    listState: LazyListState,
     selectedCallId: String?,
     showAllTracks: Boolean,
     onShowAllTracksChange: (Boolean) -> Unit,
     onSelect: (String) -> Unit,
 ) {
-    val listState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
     // Box hosts the list and its scrollbar overlay.
     Box(
